The Xian 1980 area calculator only accepts regions in Gauss-Krüger plane coordinates. It can hand coordinates back in degrees, but a region already stored as longitude and latitude has no route to a precise area. Passing one in anyway has its degrees read as eastings and northings, and a meaningless figure comes back without complaint.

Please let callers get the ellipsoidal area of a longitude/latitude region in degrees, with the same treatment of holes and the same two-decimal rounding. Coordinates that cannot be degrees should be rejected with an IllegalArgumentException. Results for plane regions must stay exactly as they are.

The area formula in this class is already geodetic. Once a ring's vertices are latitudes and longitudes in radians, each edge contributes a series term built from the half-difference and mean of its two latitudes and from its mean longitude. Nothing in that part cares where the angles came from. What ties the class to plane coordinates is that calculateRingArea performs the conversion inside the same loop that sums the terms, so there is no way in for data that is already angular.

The consequence for a caller with geographic data is unpleasant, because nothing fails. calculateRingArea passes Y as northing and X as easting to gaussToGeodetic for whatever it is given. A vertex at longitude 108 and latitude 34 is therefore taken as an easting of 108 and a northing of 34, and the arithmetic carries on from there to a tidy, rounded number that has nothing to do with the region.

Take a closed ring through (108, 34), (109, 34), (109, 35), (108, 35) and back to (108, 34). Read as degrees, that is a cell of roughly ten thousand square kilometres. Under the present lines it is a square one unit on a side in the plane, so the answer is probably somewhere near one square metre. The gap is about ten orders of magnitude, and the caller gets no hint of it.

With the angles used directly, the same ring behaves as the formula intends. The two edges along constant latitude have B_1_2 equal to zero, so every sine factor vanishes and they add nothing. The edge at longitude 109 has a half-difference of 0.5 degrees and a mean longitude of about 1.9024 radians; the edge at 108 has minus 0.5 degrees and about 1.8850. What survives is the longitude difference of about 0.01745 radians times the common latitude factor, which is the size of the cell.

So the natural move is to separate the two jobs. calculateRingArea keeps its signature and becomes the step that turns plane vertices into arrays of latitudes and longitudes, while the summation moves into sumEdgeTerms, which takes those arrays. A second, smaller step fills the same arrays from degrees. Both routes then share one copy of the series, and a later correction to a coefficient or a sign cannot reach one route and miss the other.

I consider projecting the degrees to the plane first and reusing the existing entry point as it stands. That would need a forward projection the class probably does not have, and it would push good angles through two series expansions only to recover them with extra error. A flag on calculatePolygonsArea is no better: that method takes a central meridian, a strip number and an output array, none of which means anything for geographic input. A separate public method, caculateGeodetic, says plainly what it expects.

Splitting the loop also removes some waste. Today every edge converts both of its endpoints, so each interior vertex goes through gaussToGeodetic twice and each edge allocates four one-element arrays. The closed five-point ring above has four edges and costs eight conversions; with the vertices converted up front it costs five. That is a side benefit and not the reason for the work, but it falls out of the separation for free.

The plane results must not move, and I want that to hold to the last bit and not merely approximately. The conversion gets the same arguments for each vertex, the half-differences still subtract the edge's start from its end, and the terms are accumulated in the same edge order. Reusing a converted vertex for the next edge therefore yields the same doubles as converting it again. An empty ring gives empty arrays and a single-point ring gives no edges, so both still sum to zero.

Existing callers are unaffected at the source level too. Both GeometryPropertyUpdateAndAdd and GeometryPropertyUpdateAndAddV2 construct the calculator with strip, zone width and central meridian and then call caculate with a region, and neither the constructor nor that method changes. The new method uses none of those three settings, which I state in its comment, because someone with purely geographic data still has to supply them to get an instance.

Axis order deserves an explicit statement. The plane route treats X as easting and Y as northing, so the matching geographic convention is X for longitude and Y for latitude, and the comment says so. Holes follow the rule already in calculatePolygonsArea: a topology value of 1 adds the ring and anything else subtracts it. Ring orientation does not matter, because the sum is still made absolute before the sign is applied.

The opposite mistake, plane coordinates handed to the geographic method, should not produce a silent figure either. Longitudes must lie within 180 degrees of zero and latitudes within 90, with the limits themselves allowed; a vertex such as (35600000, 3800000) raises an IllegalArgumentException quoting both values. I phrase the test as a negated acceptance so that NaN fails it as well. Swapped axes are only caught when the longitude exceeds 90, which is a partial safeguard and not a promise.

Two limits stay. The summation pairs each point with the next, so the closing edge counts only when the ring repeats its first point, exactly as for plane regions; changing that would alter plane results nobody asks to alter. And a ring spanning the 180-degree meridian would see its longitudes jump from one sign to the other, so the mean longitudes would be wrong. For a Chinese datum that is hardly a working case, and I document it instead of handling it.

The conversion from degrees uses Math.PI and not degToRad, which takes its PI from the parameter object. If that constant is shortened, it does little harm to the central meridian, since a constant shift in longitude cancels around a closed ring. Latitudes enter the series directly, and there a different PI would show. I extend the comment on degToRad so the distinction does not look accidental. Rounding moves to a small helper used by both public routes, so 1234.5678 still becomes 1234.57.

A test should first pin a few plane regions, one with a hole, to the values the calculator gives now. It should then convert the vertices of such a region with xy2Bl, build a longitude/latitude region from them, and check that both routes agree to within a small tolerance, since the trip through degrees can disturb the last digits. Beyond that, I would check that reversing a ring leaves its area unchanged, that a vertex at latitude 90 is accepted, and that 90.1 and NaN are refused.

@@ -2,10 +2,11 @@
  * Converts Gauss-Krüger plane coordinates to geodetic latitude and longitude and computes the
  * ellipsoidal area of a region from them, using the constants held in SphericalAreaParasXian1980.
  * calculatePolygonsArea walks the region's parts and adds or subtracts each ring's area by its
- * topology flag. calculateRingArea gets each ring's area by converting the endpoints of every edge
- * through gaussToGeodetic and summing a series term per edge. The central meridian and strip
- * number set in the constructor feed every conversion, and xy2Bl exposes the same conversion in
- * degrees.
+ * topology flag. calculateRingArea converts every vertex of a ring once through gaussToGeodetic,
+ * and sumEdgeTerms adds up a series term per edge. The central meridian and strip number set in
+ * the constructor feed every conversion, and xy2Bl exposes the same conversion in degrees.
+ * caculateGeodetic computes the same kind of area for a region already given in degrees of
+ * longitude and latitude, without any conversion from the plane.
  */
 package com.torrerio.iobjects.processes.data.datasetprocess.calculaprecisearea;
 
@@ -39,6 +40,27 @@
 
 	public double caculate(GeoRegion oPolygon, Geometry[] geos) {
 		return calculatePolygonsArea(oPolygon, centralMeridian, stripNum, geos);
+	}
+
+	/**
+	 * Area of a region whose vertices are already geodetic: X is the longitude and Y the latitude,
+	 * both in degrees. The strip settings of the constructor play no part here. Rings must not
+	 * cross the 180-degree meridian, and a vertex outside the range of longitudes and latitudes
+	 * raises an IllegalArgumentException.
+	 */
+	public double caculateGeodetic(GeoRegion oPolygon) {
+		double dTotalArea = 0;// 总面积
+		int[] arrayTopo = oPolygon.getPartTopo();// 子对象的拓扑关系
+		for (int i = 0; i < oPolygon.getPartCount(); i++) {
+			double dRingArea = calculateGeodeticRingArea(oPolygon.getPart(i));
+			// Holes reduce the total, as in calculatePolygonsArea.
+			if (arrayTopo[i] == 1) {// 外环
+				dTotalArea += dRingArea;
+			} else {
+				dTotalArea -= dRingArea;
+			}
+		}
+		return roundArea(dTotalArea);
 	}
 
 	// 求取标准面积
@@ -64,11 +86,7 @@
 				}
 			}
 
-			// BigDecimal rounds the total half-up to two decimals, so 1234.5678 becomes 1234.57.
-			BigDecimal bigdecimal = new BigDecimal(dTotalArea);
-			bigdecimal = bigdecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			dTotalArea = bigdecimal.doubleValue();
-			return dTotalArea;
+			return roundArea(dTotalArea);
 
 		} catch (Exception ex) {
 			throw ex;
@@ -77,28 +95,36 @@
 
 	private double calculateRingArea(Point2Ds ponits,
 			double dMeridian, double dStripNum) {
+		// Each vertex is converted once, and the two edges that meet there share the result.
+		int count = ponits.getCount();
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		Double[] B = new Double[1], L = new Double[1];
+		for (int i = 0; i < count; i++) {
+			Point2D pCoordinate = ponits.getItem(i);
+			// Y is passed as northing and X as easting.
+			gaussToGeodetic(pCoordinate.getY(), pCoordinate.getX(), B, L,
+					dMeridian, dStripNum);
+			latitudes[i] = B[0];
+			longitudes[i] = L[0];
+		}
+		return sumEdgeTerms(latitudes, longitudes);
+	}
+
+	/**
+	 * Unsigned ellipsoidal area of one ring, from its vertices in radians.
+	 */
+	private double sumEdgeTerms(double[] latitudes, double[] longitudes) {
 		double dTotalArea = 0.0;
 		// Each point is paired with the next one, so the closing edge is counted only if the ring
 		// repeats its first point at the end.
-		for (int i = 0; i < ponits.getCount() - 1; i++) {
-			Double[] B_j = new Double[1], L_j = new Double[1];
-			Double[] B_k = new Double[1], L_k = new Double[1];
-
-			Point2D pCoordinate = ponits.getItem(i);// 起点
-			// Y is passed as northing and X as easting.
-			gaussToGeodetic(pCoordinate.getY(), pCoordinate.getX(), B_k, L_k,
-					dMeridian, dStripNum);
-			pCoordinate = ponits.getItem(i + 1);// 终点
-			gaussToGeodetic(pCoordinate.getY(), pCoordinate.getX(), B_j, L_j,
-					dMeridian, dStripNum);
-
+		for (int i = 0; i < latitudes.length - 1; i++) {
 			double[] m_dS1 = new double[5];
 
-			double B_1_2 = (B_j[0] - B_k[0]) / 2;
-			double B_2_2 = (B_j[0] + B_k[0]) / 2;
-
-			double L_1_2 = (L_j[0] - L_k[0]) / 2;
-			double L_2_2 = (L_j[0] + L_k[0]) / 2;
+			double B_1_2 = (latitudes[i + 1] - latitudes[i]) / 2;
+			double B_2_2 = (latitudes[i + 1] + latitudes[i]) / 2;
+
+			double L_2_2 = (longitudes[i + 1] + longitudes[i]) / 2;
 
 			// Each edge contributes a term built from the mean longitude and from the
 			// half-difference and mean of its endpoint latitudes, all in radians.
@@ -116,6 +142,30 @@
 		// only from the caller's topology flag.
 		dTotalArea = Math.abs(dTotalArea);
 		return dTotalArea;
+	}
+
+	private double calculateGeodeticRingArea(Point2Ds ponits) {
+		int count = ponits.getCount();
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		for (int i = 0; i < count; i++) {
+			Point2D pCoordinate = ponits.getItem(i);
+			double dLon = pCoordinate.getX();
+			double dLat = pCoordinate.getY();
+			// Plane coordinates passed by mistake are refused here; the negation also catches NaN.
+			if (!(Math.abs(dLon) <= 180 && Math.abs(dLat) <= 90)) {
+				throw new IllegalArgumentException(
+						"Not a longitude/latitude in degrees: " + dLon + ", " + dLat);
+			}
+			latitudes[i] = dLat * Math.PI / 180;
+			longitudes[i] = dLon * Math.PI / 180;
+		}
+		return sumEdgeTerms(latitudes, longitudes);
+	}
+
+	// BigDecimal rounds the total half-up to two decimals, so 1234.5678 becomes 1234.57.
+	private double roundArea(double area) {
+		return new BigDecimal(area).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	private double radToDeg(double rad) {
@@ -200,7 +250,8 @@
 	}
 
 	/**
-	 * This uses the constant PI from the parameter object, not Math.PI.
+	 * This uses the constant PI from the parameter object, not Math.PI. It serves the central
+	 * meridian only; vertices given in degrees are converted with Math.PI, to match xy2Bl.
 	 */
 	private double degToRad(double deg) {
 		return deg * params.PI / 180;
